A connector status object tells its receiver only the present status number. When a connector moves to another status, nothing says what it moved from or how long the present status has been seen, so a listener or a dialog cannot tell a fresh failure from an old one.

Let a status object report its previous status and the time its present status began. That history must survive cloning and be able to carry on when a new object replaces an older one for the same connector. Existing calls must keep working. Reading objects serialized by an older build need not be supported.

The present `setStatus` does one thing: it assigns the argument to `this.status`. Whatever was there before is gone at that moment, and no time is kept. The field beside it starts at 0, so an object that has gone from 0 to 10 and then to 20 holds exactly the same data as one that was given 20 at once. The information exists briefly inside the setter, and this is the natural place to catch it.

I want two additional facts per object: the status held before the present one, and the moment the present one began. Both are simple values, an int and a long, and they sit next to `status` as private fields. I start the previous status at 0, which is what `status` itself starts at, and the time at a named constant for "not known". That constant is public because a caller who formats the time has to recognise it, or it would print a date in 1970.

In `setStatus` the rule has to depend on whether the value really changes. If every call stamped the time, a routine refresh that sets 10 on an object already at 10 would make an old condition look new. So a different value moves the present one to the previous field and stamps the time, and an equal value leaves both alone.

There is one exception to the equal case. A fresh object from the no-argument constructor already holds 0, so a first call of `setStatus(0)` does not differ from the field. Yet it does tell us that somebody has reported a status of 0. I therefore record a time when none is known, without touching the previous status. Keeping this as a separate branch matters: folding it into the first condition would copy the present status into the previous field, which is wrong for an object that holds 10 with an unknown start.

Take the no-argument constructor followed by `setStatus(10)` at time 5000, then `setStatus(10)` at 7000, then `setStatus(20)` at 9000. Under the present lines the object ends with status 20 and nothing else. Under the new ones it has status 10, previous 0 and time 5000 after the first call, exactly the same after the second, and status 20, previous 10 and time 9000 after the third.

The setter alone is not enough, though, because of how the program uses these objects. `CommonEventAdapter` looks up the held status by id, compares `getStatus()` with that of the incoming object, and puts the incoming object in the old one's place. The change of status there happens between two objects, not inside one. A history kept only by `setStatus` would start afresh with each replacement and would say little more than when the latest object was made.

That is why I add `followStatus`, which a replacing object calls with the one it replaces. If both have the same status, the newer object takes over the earlier one's previous status and start time, since nothing has changed. If they differ, the earlier object's status becomes the previous one and the newer object keeps its own time. With an earlier object at 10 since 5000 and previous 0, a new object made at 9000 with status 10 ends with previous 0 and time 5000. One made at 9000 with status 20 ends with previous 10 and time 9000.

I considered a longer constructor that takes the previous status and the time as arguments instead. It would push the comparison of old and new onto every caller, and each would have to repeat the same rule about equal statuses. The rule belongs with the data it describes, so one method that takes the earlier object is smaller to use and harder to get wrong.

A null argument to `followStatus` leaves the object as it is. The first report for a connector has no predecessor, so a lookup by id probably yields null in that case, and a caller should be able to pass the result straight on. I do not compare ids in the method: the comment says that both objects must describe the same connector, and the adapter's lookup already goes by id. If the earlier object's start is unknown and the statuses are equal, the unknown marker is taken over too, which is honest, because the status was already held at some moment we cannot name.

`clone` needs attention. It builds the copy through the four-argument constructor, which goes through `setStatus` and would now stamp the moment of copying. An object at 20 since 9000 with previous 10, cloned at 12000, would give a copy with previous 0 and time 12000. Calling `followStatus(this)` on the copy corrects this, because the statuses are equal and so both values come across. It also handles an object that never had a status set: the constructor stamps a time and the unknown marker then replaces it. The constructor path stays, so the copy is still a plain object of this class and still logs its own trace entry.

The four-argument constructor itself keeps calling `setStatus(status)`, so a subclass that overrides the setter is still run during construction. The only effect is that a newly built object has a start time. That time is taken from the local clock when the object is built, so it says when this program saw the status, not when the connector entered it. The comments word it that way and I do not want to promise more.

Existing callers get what they get today. `getStatus` still returns the field, and `setStatus` still ends by assigning its argument in every branch. `CommonEventContext` and `CommonEventCache` copy statuses through the four-argument constructor, so their copies begin a new history until they call `followStatus` or use `clone`. Switching them over, and the adapter with them, is a later step outside this class.

Serialization is the one compatibility cost. The class declares no `serialVersionUID`, so the computed one shifts as soon as public methods are added, whatever I do with the fields. Making the new fields transient would therefore not keep old streams readable, and it would drop the history for a receiver on the other side. I let them be serialized and say in the header comment that both ends need the same build. Whether any status objects are kept on disk still has to be checked before release.

A test should pin the sequence 0, 10, 10, 20 through `setStatus`, checking that the repeated 10 leaves the time alone. It should cover `followStatus` with equal statuses, with different ones and with null, and `clone` both for an object with history and for one from the no-argument constructor, whose copy must report the unknown marker. Since the clock is read directly, times should be compared against bounds taken before and after the call. None of this adds locking: the setter is unsynchronized now and stays so, which means a reader on another thread could see a new status beside an old time.

@@ -4,6 +4,11 @@
  * exit through a trace Unit built once in a static block. The four-argument constructor fills the
  * fields through the public setters, so a subclass overriding a setter would run during
  * construction. clone goes through that same constructor instead of Object.clone.
+ *
+ * Besides the present status an object knows the status before it and the time at which the present
+ * one was first seen. setStatus keeps both up to date within one object, and followStatus carries
+ * them over from an older object. The class declares no serialVersionUID, so the writer and the
+ * reader of a serialized status must come from the same build.
  */
 package candle.fw.pres.adapters.cev;
 
@@ -26,6 +31,11 @@
 	 */
 	static Unit unit = null;
 
+	/**
+	 * Returned by getStatusTime when it is not known since when the status holds.
+	 */
+	public static final long STATUS_TIME_UNKNOWN = 0L;
+
 	static
 	{
 		unit = new Unit("CommonEventConnectorStatus", "candle.fw.pres.adapters.cev", "1.1");
@@ -40,9 +50,21 @@
 	 * Starts at 0, the same value as CommonEventConstants.CONNSTATUS_NONE, until setStatus runs.
 	 */
 	private int status = 0;
-
-	//-------------------------------------------------------------------------------------
-
+	/**
+	 * The status held before the present one; 0 until a change of status is seen.
+	 */
+	private int previousStatus = 0;
+	/**
+	 * When the present status was first seen, in milliseconds as in System.currentTimeMillis.
+	 */
+	private long statusTime = STATUS_TIME_UNKNOWN;
+
+	//-------------------------------------------------------------------------------------
+
+	/**
+	 * Leaves the status at 0 and its time at STATUS_TIME_UNKNOWN until setStatus or followStatus
+	 * is called.
+	 */
 	public CommonEventConnectorStatus()
 	{
 		String ttsActiveList = null;
@@ -64,6 +86,7 @@
 		setId(id);
 		setName(name);
 		setType(type);
+		// Also records the current time as the start of this status, even when the status is 0.
 		setStatus(status);
 		function.exit();
 	}
@@ -99,13 +122,65 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status. A different value turns the present one into the previous status and
+	 * restarts the status time. Setting the same value again changes neither, except that a time
+	 * is recorded if none is known yet.
+	 */
 	public void setStatus(int status)
 	{
+		if (status != this.status)
+		{
+			previousStatus = this.status;
+			statusTime = System.currentTimeMillis();
+		}
+		else if (statusTime == STATUS_TIME_UNKNOWN)
+		{
+			statusTime = System.currentTimeMillis();
+		}
 		this.status = status;
 	}
 
 	//-------------------------------------------------------------------------------------
 
+	public int getPreviousStatus()
+	{
+		return previousStatus;
+	}
+
+	public long getStatusTime()
+	{
+		return statusTime;
+	}
+
+	//-------------------------------------------------------------------------------------
+
+	/**
+	 * Carries on the history of the object that this one replaces. Both must describe the same
+	 * connector; this is not checked. With equal statuses the previous status and the status time
+	 * are taken over from the earlier object. Otherwise the earlier status becomes the previous
+	 * one and this object keeps its own time. Null, for a connector's first report, changes
+	 * nothing.
+	 */
+	public void followStatus(CommonEventConnectorStatus earlier)
+	{
+		if (earlier == null)
+		{
+			return;
+		}
+		if (earlier.getStatus() == getStatus())
+		{
+			previousStatus = earlier.getPreviousStatus();
+			statusTime = earlier.getStatusTime();
+		}
+		else
+		{
+			previousStatus = earlier.getStatus();
+		}
+	}
+
+	//-------------------------------------------------------------------------------------
+
 	public String getType()
 	{
 		return type;
@@ -120,10 +195,14 @@
 
 	public Object clone()
 	{
-		// Reads each field through its getter into the four-argument constructor, so the copy logs
-		// its own trace entry and exit and is always a plain CommonEventConnectorStatus whatever
-		// the runtime class of the original.
-		return new CommonEventConnectorStatus(getId(), getName(), getType(), getStatus());
+		// Reads id, name, type and status through their getters into the four-argument constructor,
+		// so the copy logs its own trace entry and exit and is always a plain
+		// CommonEventConnectorStatus whatever the runtime class of the original.
+		CommonEventConnectorStatus copy =
+			new CommonEventConnectorStatus(getId(), getName(), getType(), getStatus());
+		// The constructor stamps the time of copying; put the original's history in its place.
+		copy.followStatus(this);
+		return copy;
 	}
 
 	//-------------------------------------------------------------------------------------
